The point parser silently drops a point's created-at and updated-at whenever the timestamp is not in the one shape its formatter accepts, a numeric offset like +0100. Timestamps written with a colon in the offset (+01:00), with Z for UTC, or with fractional seconds are common in XML feeds, and these points arrive with no dates at all. The parser should read all of these forms. Genuinely unreadable dates should still be left unset. A failure while reading the element itself should surface like any other child's error instead of being swallowed.

Today both timestamp branches call format.parse(parser.nextText()) inside a try that catches Exception and does nothing. The formatter is a single static SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". Its own comment says it expects a numeric offset after the seconds, such as T14:20:00+0100. Any text that fits that shape becomes a Date. Anything else makes parse throw, the catch swallows it, and the field stays unset with no trace.

That is too narrow for real input. ISO 8601 writers usually put a colon in the offset (+01:00), write a bare Z for UTC, and often add milliseconds after the seconds. The Z pattern letter reads an RFC 822 style offset of four digits with no colon, so 2010-05-04T14:20:00+01:00 probably fails. A trailing Z fails because Z there is a literal letter, not digits. A fraction such as .250 sits where the formatter expects the offset to begin, so that fails too. All of these points lose both dates even though the text is well formed.

The second weakness is the breadth of the catch. Because nextText is inside the try, an XmlPullParserException or IOException raised while reading created-at or updated-at is swallowed as well. The existing comment even says so. After such a failure the parser's position is unknown, yet the loop carries on and calls nextTag as if nothing happened. Every other child, id for example, lets those exceptions propagate out of parseInner. The timestamps should behave the same way. Only a date that cannot be read should be tolerated.

I plan to leave the format string and the shared formatter alone. Instead I will bring the text into the form the formatter already accepts before parsing. A static helper, parseTimestamp, trims the text and returns null for empty text. It drops a fractional-seconds part that directly follows HH:mm:ss. It turns a trailing Z or z into +0000. It rewrites an offset directly after the seconds, with or without a colon and with or without minutes, into sign, two hour digits and two minute digits. Then it calls format.parse and returns null on ParseException. Both regular expressions are anchored on the T and the seconds field. That keeps the date's own dashes, as in the -04 of 2010-05-04, from ever being taken for an offset.

I considered swapping in a list of formatters, one per accepted shape, and trying each in turn. That means several more shared SimpleDateFormat instances and a longer chain of exceptions for every failed attempt. The behaviour also depends on the order in which they are tried. Normalising the string keeps one well-understood pattern, keeps the rewriting in one testable place, and leaves the +0100 path the parser already handles completely untouched. A newer date-time API is not an option for the Android levels this code probably targets.

At the call sites, nextText now runs outside any try. Its result goes through parseTimestamp, and the setter is called only when a Date comes back. Two behaviours follow. An unreadable or empty timestamp still leaves createdAt or updatedAt unset, exactly as before. A pull-parser or I/O failure inside either element now propagates out of parseInner, just as it does for id or tour-id. A caller such as PointImporter, which builds a PointParser and parses through it, will see that exception where it used to get a point with a missing date. I think that is the right trade, because the alternative was continuing on a parser in an undefined state.

Here are two examples. Take created-at text 2010-05-04T14:20:00+01:00. Under the present lines, parse probably throws, and createdAt stays null. Under the new lines, it becomes 2010-05-04T14:20:00+0100, parses, and gives the instant 13:20 UTC on 4 May 2010. Now take updated-at text 2010-05-04T13:20:00.250Z. Today it fails and is dropped. With the change, the fraction goes and Z becomes +0000, giving 2010-05-04T13:20:00+0000. That yields 13:20:00 UTC, and the 250 milliseconds are lost. That loss is acceptable, since the formatter never carried milliseconds anyway.

Some edge cases need care. An offset like +01 without minutes becomes +0100. Text already in the +0100 form matches the offset pattern and is rebuilt to the same string, so it parses exactly as now. A timestamp with no offset at all is left alone and still fails as it does today. A truncated offset such as +01:0 matches neither rewrite and fails to parse, so it returns null. Null text from nextText is treated like empty text. Since nextText now runs outside the try, the catch can narrow to ParseException and stop hiding unrelated errors.

A few other things must change alongside. I need imports for ParseException, Date, Matcher and Pattern. The comment on the formatter should say that other offset forms are rewritten before parsing. The header comment should mention the normalising step. The comment inside the created-at branch, which explains that nextText failures are swallowed, becomes false and must be rewritten. The formatter stays shared between parsers exactly as before. This work does not change that.

Tests should pin down the helper directly, which is why I am leaving it package-visible. They should check that +0100, +01:00, +01, Z and a fractional-seconds form all give the same instant for equivalent inputs. They should check that empty text, whitespace-only text, text without an offset and garbage text give null. Through parseInner, a point XML with a colon offset should end up with both dates set. A malformed child inside created-at should now raise an exception instead of yielding a point.

Nothing else in the loop needs touching. The numeric and text children keep their current conversions, unknown children still go to skipSubTree, and the parser is still left on the point's end tag when the loop exits.

@@ -1,7 +1,8 @@
 /*
  * Maps the child elements of one point element onto a Point. Each child's text is read with
  * nextText and converted by target type: Long or Integer for ids and counts, Double for
- * coordinates, Boolean for has-audio, and the shared SimpleDateFormat for the two timestamps.
+ * coordinates, Boolean for has-audio, and the shared SimpleDateFormat for the two timestamps,
+ * whose text is first brought into the +0100 offset form the formatter expects.
  * Unrecognised children go to the inherited skipSubTree. The parser must start on the point's
  * start tag and is left on its end tag when the loop exits.
  */
@@ -10,7 +11,11 @@
 import com.alsanix.android.content.Point;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,9 +23,16 @@
 public class PointParser extends AbstractParser<Point> {
     /**
      * Expects a numeric offset after the seconds, for example T14:20:00+0100 for the time part.
+     * Other offset forms are rewritten into this one by parseTimestamp before parsing.
      * One formatter serves every PointParser.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /** Fractional seconds directly after the seconds field, which the formatter has no field for. */
+    private static final Pattern FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
+    /** An offset directly after the seconds field, with or without a colon and minutes. */
+    private static final Pattern OFFSET = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})([+-])(\\d{2}):?(\\d{2})?$");
 
     @Override
     public Point parseInner(XmlPullParser parser) throws XmlPullParserException, IOException, XmlException, XmlParseException {
@@ -32,13 +44,12 @@
             String name = parser.getName();
 
             if ("created-at".equals(name)) {
-                try {
-                    // nextText is inside the try, so a failure while reading this element is
-                    // swallowed along with a ParseException, and the field stays unset.
-                    point.setCreatedAt(format.parse(parser.nextText()));
+                // A failure while reading the element propagates like any other child's;
+                // only text that cannot be read as a date leaves the field unset.
+                Date createdAt = parseTimestamp(parser.nextText());
 
-                } catch (Exception e) {
-                    // unparseable dates are left unset
+                if (createdAt != null) {
+                    point.setCreatedAt(createdAt);
                 }
             } else if ("id".equals(name)) {
                 point.setId(Long.valueOf(parser.nextText()));
@@ -76,11 +87,10 @@
                 point.setTourId(Long.valueOf(parser.nextText()));
 
             } else if ("updated-at".equals(name)) {
-                try {
-                    point.setUpdatedAt(format.parse(parser.nextText()));
+                Date updatedAt = parseTimestamp(parser.nextText());
 
-                } catch (Exception e) {
-                    // unparseable dates are left unset
+                if (updatedAt != null) {
+                    point.setUpdatedAt(updatedAt);
                 }
             } else if ("custom-marker-id".equals(name)) {
                 point.setCustomMarkerName(parser.nextText());
@@ -98,4 +108,44 @@
 
         return(point);
     }
+
+    /**
+     * Converts the text of a timestamp element into a Date. Accepts the numeric offset the
+     * formatter expects (+0100), the colon form (+01:00), an hour-only offset (+01) and a
+     * trailing Z for UTC, with or without fractional seconds, which are dropped. Returns null
+     * for empty text and for text that still does not parse.
+     */
+    static Date parseTimestamp(String text) {
+        if (text == null) {
+            return(null);
+        }
+
+        String value = text.trim();
+
+        if ("".equals(value)) {
+            return(null);
+        }
+
+        value = FRACTION.matcher(value).replaceFirst("$1");
+
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else {
+            Matcher offset = OFFSET.matcher(value);
+
+            if (offset.find()) {
+                String minutes = (offset.group(4) == null) ? "00" : offset.group(4);
+
+                value = value.substring(0, offset.start()) + offset.group(1) + offset.group(2) + offset.group(3) + minutes;
+            }
+        }
+
+        try {
+            return(format.parse(value));
+
+        } catch (ParseException e) {
+            // unparseable dates are left unset
+            return(null);
+        }
+    }
 }
